Back navigation in the main screen ignores the tabs. If a user moves from the nearby apps to the hot words and then to the smart folder, pressing back leaves the app instead of returning to the tab they came from. The shown tab is also lost whenever the activity is recreated, for example on rotation: it always falls back to the tab in the launching intent, and a "search" extra takes the keyboard focus again. Back should step through the previously visited tabs, each once, before the activity closes. A recreated activity should return to the tab it was showing, with that same way back.

The activity keeps one int, `tab`, for the tab shown. `showTab` changes it on a tab click or a new intent. Nothing records where the user was before, and `onBackPressed` has only two outcomes. When the folder tab is shown and `folder.collapseOnHide()` consumes the press, the folder closes. In every other case `super.onBackPressed()` finishes the activity. Several taps across the tab bar are therefore undone by a single back press that leaves the main screen, which feels wrong in an app built around tabs.

The second gap comes from `onCreate`. It calls `super.onCreate(null)` on purpose, so the fragment manager never restores the old fragments next to the freshly built pages. It then reads `first` only from `getIntent().getIntExtra("tab", 0)`, and `onStart` reads the intent again to call `showTab` and `focusSearch`. A rotation after the user has moved to, say, tab 3 brings back the intent's tab. That is 0 if the intent had no extra. A launch with "search" also grabs the search focus again, even though the user dealt with it long ago. The `savedInstanceState` parameter is still passed to `onCreate`, even though it is not handed to the superclass. That leaves room for the activity's own small state without reviving the fragments.

I want a short history of tabs. It is an ArrayList of Integer holding the tabs shown before the present one, with the most recent last. I keep it free of duplicates and never let it hold the current tab. With four tabs it holds at most three entries, so it cannot grow without bound. It also cannot bounce the user back and forth between two tabs. Going to a tab removes it from the history. Leaving a tab in a remembered way first removes its old entry and then appends it at the end.

`showTab` gets a second argument saying whether the tab being left should be remembered. Tab clicks and new intents pass true. The back press itself passes false, because stepping back must not push the tab being left, or back would loop. The first call from `onStart` also passes false. Even if it passed true, the `tab >= 0` guard would keep the -1 placeholder out of the history. The early return for `t == tab` stays first. Clicking the tab already shown, or a new intent without a "tab" extra (its default is `tab`), therefore changes neither the pages nor the history.

I considered a plain stack that pushes every change. A stack is simpler to write, but it makes back replay every tap. Five alternating taps between two tabs would need six presses to leave. The distinct, recency-ordered list matches how a user thinks of "where I was before", so I prefer it. Another option is the fragment back stack, via `addToBackStack` around show and hide transactions. The pages are not switched with transactions, though. Their container views are switched with `setVisibility`, and `endPage`/`startPage` are called by hand. Moving that into the fragment manager would rewrite the page lifecycle, and the back stack would then need restoring, which `super.onCreate(null)` deliberately prevents.

The new `onBackPressed` keeps the folder rule exactly. Only when `tab == TAB_FOLDER` is `collapseOnHide()` asked, and a true result consumes the press, as the old `||` short-circuit did. After that, a non-empty history removes its last entry and shows that tab without remembering. Only an empty history falls through to `super.onBackPressed()`. So a user who opened the app, or came from a widget straight to a category, and never switched tabs still leaves on the first press after the folder rule, exactly as today. One detail matters: `visited.remove(visited.size() - 1)` resolves to the index overload and returns the Integer, while removal by value uses `Integer.valueOf`, so the two overloads never get mixed up.

For recreation I add `onSaveInstanceState`. It calls the superclass, which is harmless since that bundle's fragment part is never handed back, and then stores "tab" and "visitedTabs" when `tab >= 0`. In `onCreate`, a bundle that contains "tab" overrides `first` and refills the history from the saved list. That list may in principle be null, so I check. The same `first` still drives the "show" argument of each page, so the restored tab's pages start themselves, just as the intent's tab did before. I keep the chosen value in a field, `startTab`, so `onStart` shows that tab instead of re-reading the intent. A `restored` flag makes `onStart` skip `focusSearch` in that case. The search focus was a one-off request of the launching intent.

The "category" argument of the folder still comes from `getIntent()` even after a restore. I leave that alone. It only tells the freshly built folder which category to open, and it does not decide which tab is visible. Changing it would alter what `openMainCategory` callers get on a fresh launch. The widget's IntentActivity relies on that: it passes `TAB_FOLDER` with a category id. That path now gets the same tab and category as before. The one difference is that if the activity was already running on another tab, that tab becomes the one back returns to, since `onNewIntent` remembers it.

Take an example. The intent has "tab" 0. The user clicks tab 1, then tab 2, then presses back. Today, if the folder is not collapsed, the press finishes the activity. With the history, the click on 1 makes it [0], and the click on 2 makes it [0, 1]. Back shows tab 1 and leaves [0]. A second back shows tab 0 and leaves []. A third finishes the activity. If after [0, 1] the user clicks tab 0 instead, 2 is appended and 0 is removed, giving [1, 2]. Back then goes to 2, then to 1, and the user never passes through 0 twice.

Second example: a launch with "tab" 0 and "search" true. The user clicks tab 3 and rotates. Today the new instance shows tab 0 and focuses the search box again. With the change, the bundle holds tab 3 and visitedTabs [0]. The tab 3 page gets "show" true, `onStart` shows 3 without focusing search, and back returns to tab 0.

Several comments must change to stay true. The class comment now mentions the way back and the restore. The `onCreate` comment about fresh pages stays but notes that only the tab and the way back survive. The `showTab` doc describes the new argument, and the `onBackPressed` comment describes the order: folder, visited tabs, then the activity. I also need `java.util.ArrayList` imported, since Bundle's integer-list methods use that type.

No public name changes. `TAB_FOLDER` and the extras "tab", "category" and "search" keep their meaning. `showTab` is private, so the added argument affects no caller outside this class. The keys I put in the saved bundle live only in that instance state, not in anything persisted or sent to a server.

A test should pin down the back sequence: clicks on 1 and 2, then back twice, land on 1 and then 0, and a third back finishes. It should also check that repeated clicks between two tabs leave only one step back per tab, and that clicking the current tab adds nothing. For recreation, recreating the activity on tab 3 should bring back tab 3 with a working back step to the earlier tab, and must not request search focus even when the intent carries "search". Finally, the folder case from a widget category launch should still let `collapseOnHide` take the first back press.

@@ -17,10 +17,14 @@
 import com.midatix.dooreme.fragments.TabhostFragment;
 import com.midatix.dooreme.history.History;
 
+import java.util.ArrayList;
+
 /**
  * The main tabs: the search bar, the pages and the tab bar. Tab 0 shows the nearby apps, 1 the hot
  * words and the news, 2 the smart folder, 3 the life services. Extras: "tab" (the tab to show),
- * "category" (a smart-folder category to open), "search" (focus the search box).
+ * "category" (a smart-folder category to open), "search" (focus the search box). Back returns
+ * through the tabs visited before, each once, and a recreated activity comes back to the tab it
+ * showed, with the same way back.
  */
 public class MainActivity extends FragmentActivity implements SearchbarFragement.SearchListener,
 		TabhostFragment.TabClickListener {
@@ -34,15 +38,32 @@
 	private BaseMainFragment[] pages = { new MainLocFragment(), new MainTrendFragment(), new MainNewsesFragment(), folder, new MainLifeFragment() };
 	/** The tab shown; -1 until the pages' views exist. */
 	private int tab = -1;
+	/** The tabs shown before the present one, the latest last; none repeats, nor is the present one. */
+	private ArrayList<Integer> visited = new ArrayList<Integer>();
+	/** The tab to show when the pages' views first exist. */
+	private int startTab;
+	/** Whether the tab and the visited tabs came from a saved state rather than the intent. */
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The pages are built anew each time, so no saved fragments are restored beside them.
+		// The pages are built anew each time, so no saved fragments are restored beside them;
+		// only the tab shown and the way back are kept.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		searchbar.setSearchListener(this);
 		tabhost.setTabClickListener(this);
 		int first = getIntent().getIntExtra("tab", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
+			// Recreated: come back to the tab that was shown, with the way back through the others.
+			first = savedInstanceState.getInt("tab");
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("visitedTabs");
+			if (saved != null) {
+				visited.addAll(saved);
+			}
+			restored = true;
+		}
+		startTab = first;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.searchbarFragment, searchbar).add(R.id.tabhostFragment, tabhost);
 		for (int i = 0; i < pages.length; i++) {
@@ -62,8 +83,11 @@
 		super.onStart();
 		if (tab < 0) {
 			// The first tab's pages started themselves ("show"); the category is in the arguments.
-			showTab(getIntent().getIntExtra("tab", 0));
-			focusSearch(getIntent());
+			showTab(startTab, false);
+			if (!restored) {
+				// A recreated activity does not take the search focus the intent asked for once.
+				focusSearch(getIntent());
+			}
 		}
 	}
 
@@ -74,7 +98,7 @@
 		if (intent.getStringExtra("category") != null) {
 			folder.selectCategory(intent.getStringExtra("category"));
 		}
-		showTab(intent.getIntExtra("tab", tab));
+		showTab(intent.getIntExtra("tab", tab), true);
 		focusSearch(intent);
 	}
 
@@ -84,11 +108,19 @@
 		}
 	}
 
-	/** Ends the pages of the tab shown, shows and starts those of tab t. */
-	private void showTab(int t) {
+	/**
+	 * Ends the pages of the tab shown, shows and starts those of tab t. If remember, the tab shown
+	 * becomes the latest on the way back.
+	 */
+	private void showTab(int t, boolean remember) {
 		if (t == tab) {
 			return;
 		}
+		if (remember && tab >= 0) {
+			visited.remove(Integer.valueOf(tab));
+			visited.add(tab);
+		}
+		visited.remove(Integer.valueOf(t));
 		for (int i = 0; i < pages.length; i++) {
 			if (PAGE_TABS[i] == tab) {
 				pages[i].endPage();
@@ -104,7 +136,7 @@
 
 	@Override
 	public void onTabClick(int t) {
-		showTab(t);
+		showTab(t, true);
 	}
 
 	@Override
@@ -126,9 +158,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// An open folder closes first (unless it was just opened for a category).
-		if (tab != TAB_FOLDER || !folder.collapseOnHide()) {
+		// An open folder closes first (unless it was just opened for a category), then the tabs
+		// visited before come back one by one, and only then the activity ends.
+		if (tab == TAB_FOLDER && folder.collapseOnHide()) {
+			return;
+		}
+		if (!visited.isEmpty()) {
+			showTab(visited.remove(visited.size() - 1), false);
+		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tab >= 0) {
+			outState.putInt("tab", tab);
+			outState.putIntegerArrayList("visitedTabs", visited);
 		}
 	}
 
